When a feedback event arrives while the feedback dialog for that screen is already open, the open dialog is closed and a fresh one takes its place. A user who is partway through the form can lose what they were doing, just because the trigger fired twice. An event that arrives while the dialog is open should leave that dialog alone and be dropped, not queued for later. Once the dialog is gone, the next event should open it as it does today. Null arguments must still fail before any collection starts.

The block's own header says what happens on each emission: a ShowFeedbackDialog runs, closes any open ToolbarLayoutSpec and shows a new one. Nothing between the source flow and that action asks whether the dialog is already in front of the user. invokeSuspend does look up a fragment by the dialog's tag, but it only assigns the result to a local called existing that nothing reads. The lookup also happens once, before collection begins, so even if it were used it would describe the screen at start-up and not at the moment an event comes in.

Take a block built with the screen id "settings" and a source that emits Unit twice, with a few seconds between. Under the present lines the first emission shows the dialog, and the second closes that dialog and shows another in its place. Anything typed in between probably goes with the first one, since a new fragment has no reason to carry it over. With the new behaviour the first emission still shows the dialog. On the second, the lookup under the tag for "settings" finds an added ToolbarLayoutSpec, so the action returns Unit and the user's dialog stays.

The question has to be asked per event, so the check belongs in the action handed to collectInScope. I wrap ShowFeedbackDialog in a small Function2, ShowUnlessOpen, that either returns Unit at once or calls the wrapped action with the same two arguments. It has no suspension point of its own and passes the continuation and the return value straight through, so it does not need to be a SuspendLambda with its own create and state. Returning Unit for a skipped event finishes that call normally, and the collection carries on to the next one.

One alternative is to make use of existing where it stands and not collect at all when a dialog is found. That would be wrong: after that dialog is dismissed, later events would have no collector. Another is to filter the source before it enters PassthroughEventSuspend. I prefer to check after it, because the answer should be as fresh as possible when the dialog would be shown, and a check placed earlier could be out of date if anything is held up on the way. Changing ShowFeedbackDialog itself would also work, but replacing an open dialog is what that class is described as doing, and other code may probably depend on it.

What counts as open needs some care. A fragment can be returned by findFragmentByTag although it is no longer added, for example while its exit animation finishes or when it sits on the back stack. If I treated those as open, an event right after a dismissal would be swallowed and the user would see nothing. So isDialogOpen asks for both a ToolbarLayoutSpec and isAdded(). In the other cases the event goes on to ShowFeedbackDialog, which deals with leftovers as it does now. The instanceof test keeps the meaning of the present lookup: a different kind of fragment under the same tag does not block the dialog.

A dialog restored after the activity is recreated is covered as well. It comes back under its old tag, so if the source replays its latest event to a new collector, the restored dialog is kept, whereas today it would be closed and reopened.

One gap remains. If the dialog is shown through an asynchronous fragment transaction, which is probably the case, two events in immediate succession can both pass the check before the first fragment is added. Both then reach ShowFeedbackDialog, just as both do today. Forcing pending transactions to run from here could throw when an event is delivered during another transaction, so I leave that alone.

The null checks on the fragment manager and the screen id stay ahead of the tag and the collection, and the tag is still built once before collection starts, from the same tagFor call. The remark that ShowFeedbackDialog casts its argument to Unit now applies only to events that are handed on, so I reword it. The header has to describe the per-event check, and the source field deserves a line saying that events can be dropped, because anyone supplying the flow should know that.

A test should emit once and find a dialog, emit again and find the same fragment instance under the tag, then dismiss it, let the removal complete, emit a third time and find a new instance. A second case should start the block with a dialog already present and check that the first event leaves it in place. A third should put an unrelated fragment under the tag and check that the event still reaches ShowFeedbackDialog.

@@ -1,9 +1,11 @@
 /*
  * Coroutine block that, once started with a CoroutineScope, wires an event flow to the feedback
- * dialog. It checks that the fragment manager and source screen id are non-null and looks up any
- * fragment under the dialog's tag. It then collects the source flow in that scope through
- * PassthroughEventSuspend. Each emission runs a ShowFeedbackDialog built with the same manager and
- * id, which closes any open ToolbarLayoutSpec and shows a new one.
+ * dialog. It checks that the fragment manager and source screen id are non-null and builds the
+ * dialog's tag. It then collects the source flow in that scope through PassthroughEventSuspend.
+ * Each emission first looks for an open ToolbarLayoutSpec under that tag. If there is one, the
+ * emission is dropped and the dialog stays as the user left it. Otherwise it runs a
+ * ShowFeedbackDialog built with the same manager and id, which closes any leftover
+ * ToolbarLayoutSpec and shows a new one.
  */
 package app.help;
 
@@ -27,6 +29,9 @@
 public final class ShowFeedbackDialogAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentManager fragmentManager;
     public final String sourceScreenId;
+    /**
+     * Events that ask for the dialog. An event that arrives while the dialog is open is dropped.
+     */
     public final kotlinx.coroutines.flow.Flow source;
     /**
      * Scope given to create. It must be set before invokeSuspend casts it.
@@ -46,6 +51,15 @@
         showFeedbackDialogAction = new ShowFeedbackDialogAction(this.fragmentManager, this.sourceScreenId, this.source, continuation);
         showFeedbackDialogAction.value = object;
         return showFeedbackDialogAction;
+    }
+
+    /**
+     * A dialog that is on its way out can still be found by its tag, so it must also be added to
+     * count as open.
+     */
+    private static boolean isDialogOpen(FragmentManager fragmentManager, String dialogTag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(dialogTag);
+        return fragment instanceof ToolbarLayoutSpec && fragment.isAdded();
     }
 
     @Override
@@ -69,14 +83,35 @@
         String sourceScreenId = this.sourceScreenId;
         Intrinsics.checkNotNullParameter(sourceScreenId, "sourceScreenId");
         // The tag is built with the same tagFor call ShowFeedbackDialog uses when it shows the
-        // dialog.
-        Fragment fragment = fragmentManager.findFragmentByTag(tagFactory.tagFor(sourceScreenId));
-        if (fragment instanceof ToolbarLayoutSpec) {
-            ToolbarLayoutSpec existing = (ToolbarLayoutSpec) fragment;
-        }
-        // ShowFeedbackDialog.invoke casts its first argument to Unit, so each value collectInScope
-        // passes to it must be Unit.
-        CoroutineUtilsKt.collectInScope(new PassthroughEventSuspend(this.source, null), coroutineScope, new ShowFeedbackDialog(fragmentManager, sourceScreenId, null));
+        // dialog, so the check made on each event looks for that same dialog.
+        String dialogTag = tagFactory.tagFor(sourceScreenId);
+        // ShowFeedbackDialog.invoke casts its first argument to Unit, so each value ShowUnlessOpen
+        // hands on to it must be Unit.
+        ShowFeedbackDialog showDialog = new ShowFeedbackDialog(fragmentManager, sourceScreenId, null);
+        CoroutineUtilsKt.collectInScope(new PassthroughEventSuspend(this.source, null), coroutineScope, new ShowUnlessOpen(fragmentManager, dialogTag, showDialog));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped ShowFeedbackDialog for an event only when no dialog is open under the tag.
+     */
+    private static final class ShowUnlessOpen implements Function2<Object, Object, Object> {
+        private final FragmentManager fragmentManager;
+        private final String dialogTag;
+        private final ShowFeedbackDialog showDialog;
+
+        ShowUnlessOpen(FragmentManager fragmentManager, String dialogTag, ShowFeedbackDialog showDialog) {
+            this.fragmentManager = fragmentManager;
+            this.dialogTag = dialogTag;
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public Object invoke(Object event, Object continuation) {
+            if (isDialogOpen(this.fragmentManager, this.dialogTag)) {
+                return Unit.INSTANCE;
+            }
+            return this.showDialog.invoke(event, continuation);
+        }
+    }
 }
